The file browser tests cover the per-row delete button only for videos. Nothing checks that the same button works on a photo row: that it asks with the same warning, that Cancel keeps the photo, and that OK removes only that photo and not its neighbour or unlisted files in the folder. The count and the list should also drop by one, with the next photo moving up to the top. Photos are the default view and the more common case, so this path should be pinned down too.

The existing row-delete test switches to the video list before it does anything. It presses the delete button of row 0 and reads the latest alert dialog. It checks the warning text and cancels, then presses delete again and confirms. After that it asserts that the video and its thumbnail are gone, that the count reads "Video： 1", and that the adapter holds one row. The photo list is what the browser shows first, yet no test presses a photo row's delete button at all. The delete-all test covers removing every photo through the list dialog. That is a different action and says nothing about deleting one row.

A photo row differs from a video row in ways that matter here. It has no thumbnail. Its name uses the underscore date pattern rather than the dashed one. The folder also holds holiday.jpg, which is not listed. A single-row delete that works from the wrong index, or that reaches past the listed files, would go unnoticed today. So the new case should confirm three things: the newest photo is removed, the older one survives, and holiday.jpg is untouched.

The steps for a row delete are always the same: press the row's delete button, then take the latest dialog. The video test already writes those two lines twice, and the photo test would write them twice more. I plan a small private helper, deleteDialog(position). It calls row(position), clicks R.id.explore_item_delete on it, and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the dialog, rather than also pressing a button, lets the caller check the message before cancelling. The existing test does exactly that. The helper goes next to the other row helpers, row and text.

I also move the existing video test onto the helper in its two places. The first becomes "AlertDialog dialog = deleteDialog(0);", so the message check and the cancel that follow stay as they are. The second becomes a single call that presses BUTTON_POSITIVE on the returned dialog. The comment about OK removing the video and its thumbnail stays above it and remains true. No assertion in that test is dropped or loosened. The earlier row(0) call and the wait for the thumbnail are unchanged.

The new test, deleteButtonOfAPhotoRowAsksThenDeletesOnlyThatPhoto, runs on the photo list as opened. setUp creates two dated photos, and the list is newest first, so row 0 is 2024_05_02_11_30_15pic.jpg and row 1 is 2024_05_01_10_00_00pic.jpg. The test first opens the dialog on row 0 and asserts the message equals the string R.string.explore_delete_warn, the same string the video test expects. It then cancels and steps 500 like the video test. The newer file must still exist and the count must still read "Photo： 2".

Then it opens the dialog again on row 0 and confirms. Before OK, the folder has both dated photos and holiday.jpg, and the count shows "Photo： 2". After OK, 2024_05_02_11_30_15pic.jpg is gone, while 2024_05_01_10_00_00pic.jpg and holiday.jpg remain. The count shows "Photo： 1" and the adapter count is 1. Row 0 now shows the date "2024-05-01 10:00:00", which is the date the first test already expects for that photo in row 1. That last check proves the list was rebuilt from the remaining files, not just shortened.

On edge cases: the test deletes only row 0, because that is where an off-by-one between the sorted list and the file set would show. Deleting row 1 would hit the older photo, and a wrong index there could land on nothing. I keep the same 500-step wait the video test uses after each button, since the deletion and refresh probably run through the looper. I make no claim about photo thumbnails, because none are written for photos in setUp and none are expected.

Nothing outside this test class changes. No production code is touched, setUp stays as it is, and the other tests keep every check they make now. They gain one shared helper for opening the delete dialog of a row.

@@ -105,6 +105,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the delete button of the row at position and returns the dialog that asks to confirm.
+	 */
+	private AlertDialog deleteDialog(int position) {
+		row(position).findViewById(R.id.explore_item_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsPhotosAndVideosNewestFirstWithDateSizeAndCountAndMakesMissingThumbnails()
 			throws Exception {
@@ -136,22 +144,44 @@
 		File thumb = new File(thumbs, "2024-05-03_08_00_00.png");
 		assertTrue(Phone.appears(thumb));
 		phone.step(10);
-		row(0).findViewById(R.id.explore_item_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = deleteDialog(0);
 		assertEquals(files.getString(R.string.explore_delete_warn), shadowOf(dialog).getMessage());
 		// Cancel leaves the video in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		phone.step(500);
 		assertTrue(video.exists());
 
-		row(0).findViewById(R.id.explore_item_delete).performClick();
 		// OK removes both the video and its thumbnail, and the count and the list drop to one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.step(500);
 		assertFalse(video.exists());
 		assertFalse(thumb.exists());
 		assertEquals("Video： 1", count());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteButtonOfAPhotoRowAsksThenDeletesOnlyThatPhoto() throws Exception {
+		File newer = new File(dcim, "2024_05_02_11_30_15pic.jpg");
+		File older = new File(dcim, "2024_05_01_10_00_00pic.jpg");
+		AlertDialog dialog = deleteDialog(0);
+		assertEquals(files.getString(R.string.explore_delete_warn), shadowOf(dialog).getMessage());
+		// Cancel leaves the photo in place and the count unchanged.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.step(500);
+		assertTrue(newer.exists());
+		assertEquals("Photo： 2", count());
+
+		// OK removes the newest photo only: the older one moves up to row 0, and holiday.jpg,
+		// which is not listed, stays.
+		deleteDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.step(500);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertTrue(new File(dcim, "holiday.jpg").exists());
+		assertEquals("Photo： 1", count());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2024-05-01 10:00:00", text(row(0), R.id.explore_item_date));
 	}
 
 	@Test
